The database wrapper keeps separate hand-copied bookkeeping for the catalog and cheats packs, and the copies have drifted. How the catalog pack was attached is logged and readable through `attachMode`, but for the cheats pack that is neither logged nor kept. The catalog mode is also chosen by schema name, while the rest of the state follows `forCatalog`, so the two can disagree. Both roles should share one attach and detach behaviour, with the mode always following the role. The cheats mode should be readable as `cheatsAttachMode` and logged like the catalog's. Existing properties, results and catalog log texts must stay as they are.

The wrapper tracks two pack roles, catalog and cheats, and each needs the same four facts: whether it is attached, which versions it has, whether a temporary copy backs it, and by which route it was attached. Today the first three exist for both roles as pairs of loose properties, while the fourth exists only for the catalog, as `attachMode`. Nothing about the cheats role makes its route less interesting; it goes through the same three attempts.

The cause is that the bookkeeping is written out by hand in several spots. Each of the three routes builds its ATTACH statement, runs it, passes it to `rememberAttach`, and then has its own `if (schema == "catalog")` for the mode and the log message. After that comes a two-armed block that fills either the catalog properties or the cheats properties. The two detach methods repeat the same sequence with different names. A fact that matters to both roles has to be added in all those spots, and the mode was only ever added on one side.

There is a second, subtler problem. The mode and the log lines are decided by the `schema` string, but the attached flag, the versions, the temp file and `stateVersion` are decided by `forCatalog`. These are independent parameters, so nothing forces them to agree. The one call I know of, in `LibrarySession`, passes "catalog" together with true, so it lands on the consistent path, but the function itself permits the other combinations.

Take a cheats pack first: schema "cheats", `forCatalog` false, a writable file, and a connection that refuses the file: URI. Under the present lines the copy route succeeds, `cheatsAttached` becomes true and `cheatsTempFile` holds the copy, yet the refusal is not logged, the route is not logged, and no property says "copy". Under the new lines `cheatsAttachMode` reads "copy", and the log gets the URI failure message followed by 作弊数据包附加方式=copy. `attachMode` stays null throughout if no catalog is attached.

Now a mismatched call: schema "catalog" with `forCatalog` false, attached by URI. Today that sets `attachMode` to "uri" while `catalogAttached` is still false, and `detachCheats` never clears it, so the catalog appears to have a mode without having a pack. The opposite mismatch, another schema name with `forCatalog` true, leaves `attachMode` null on the URI route but "copy" on the copy route, because the later temp-file line patches it. With the mode tied to the role, the first case fills `cheatsAttachMode` and the second gives "uri" or "copy" according to the route really taken.

The shape I want is a small private holder per role, `PackRole`, carrying the fixed schema name, the label used in log lines, and the four mutable facts. One instance serves the catalog and one serves cheats. `attachDatabase` picks the instance from `forCatalog` once, at the top, and everything after that works on `role`. That removes the question of which parameter decides, since there is only one decision.

The obvious smaller alternative is to add a cheats mode property and a second branch next to every `schema == "catalog"` test. It would close the visible gap, but it makes four more branches and keeps two sources of truth for the role, which is how the drift came about. Another option is to have the function return the mode in its result, but `AttachedDatabaseResult` takes just the two versions here and is defined elsewhere, so widening it would reach code that has no need to change.

The existing properties are public and mutable, so other files may read or even assign them. I therefore keep `catalogAttached`, `cheatsAttached`, `catalogSource`, `cheatsSource`, both temp-file properties and `attachMode` with the same names, types and mutability, and delegate each one to the matching field of its role with a bound property reference. Kotlin's standard library supports that delegation directly from 1.4 on, so no import is needed; the project's compiler is probably newer than that, but it is worth checking. The role instances have to be declared above the properties that refer to them, because initialisation runs in textual order.

The new `cheatsAttachMode` is a different matter: nobody assigns it today, so I expose it as a read-only view. Making it a `var` for symmetry would only invite outside writes to state that the attach and detach code owns.

For the three routes, a helper `attachVia` takes the role, the schema, an already escaped target and the mode name. It builds the statement once, executes it, remembers the identical string, then records the mode and logs it. The order matters: the mode is set only after both `execSQL` and `rememberAttach` have returned, just as in the present URI, copy and path branches. If the URI attempt throws, the mode is still null when the fallback begins. Escaping stays with the caller, because the URI route doubles its quotes itself while the other two go through `PackDatabaseUtils.escapedPath`.

The fallback error handling must not shift. The copy route still runs inside its inner try, so an exception from the helper still reaches the catch for `fallbackError`, which makes the copy writable and deletes it. The line that re-derives "copy" from a non-null temp file becomes pointless, since the copy route has already recorded that mode on the role, and I drop it.

Detaching collapses into one private `detachPack`, with `detachCatalog` and `detachCheats` kept as the public entry points. The early return when nothing is attached stays, and so does the finally block, so a throwing DETACH still forgets the statement, clears the state and removes the temp copy before the exception goes on to the caller. It detaches by the role's fixed name, as today. A mismatched schema name is therefore still not detached under that other name; I leave that alone, because choosing what such a call ought to mean is a separate decision.

The one real difference between the roles is `stateVersion`. It goes up by one when a catalog is attached and by one when an attached catalog is detached, and cheats changes do not touch it. Something probably compares that number to decide whether catalog data is stale, so bumping it for cheats would cause needless refreshes. I keep the condition explicit in both places, by `forCatalog` when attaching and by identity with the catalog role when detaching, rather than hiding it inside the holder.

Tests should pin the cheats role down on each route: "uri", "copy" with a non-null `cheatsTempFile`, and "path" for a file that cannot be written, each returning to null after `detachCheats`. They should also check that attaching and detaching cheats leaves `attachMode` and `stateVersion` as they were, that replacing an attached catalog raises `stateVersion` by two, and that a call with schema "catalog" and `forCatalog` false leaves `attachMode` null. A last case should assign one of the delegated properties and read it back, since that is the compatibility promise most easily broken later.

@@ -105,19 +105,33 @@
     @JvmName("syncTrackerView")
     fun getSyncTracker(): SettingsDao = syncTracker
 
-    var catalogAttached = false
-    var cheatsAttached = false
-    var catalogSource: PackVersions? = null
-    var catalogTempFile: File? = null
-    var cheatsTempFile: File? = null
+    /** What one pack role has attached; schema is the name it is detached by, label its log name. */
+    private class PackRole(val schema: String, val label: String) {
+        var attached = false
+        var source: PackVersions? = null
+        var tempFile: File? = null
+        var mode: String? = null
+    }
+
+    // Declared before the properties below, which are views of these two.
+    private val catalogPack = PackRole("catalog", "目录数据包")
+    private val cheatsPack = PackRole("cheats", "作弊数据包")
+
+    var catalogAttached: Boolean by catalogPack::attached
+    var cheatsAttached: Boolean by cheatsPack::attached
+    var catalogSource: PackVersions? by catalogPack::source
+    var catalogTempFile: File? by catalogPack::tempFile
+    var cheatsTempFile: File? by cheatsPack::tempFile
     // 目录数据包的附加方式：uri / copy / path
-    var attachMode: String? = null
+    var attachMode: String? by catalogPack::mode
+    // 作弊数据包的附加方式，取值同上
+    val cheatsAttachMode: String? get() = cheatsPack.mode
     /**
      * Goes up by one on each successful catalog attach and on each catalog detach that had
      * something to detach; cheats changes leave it unchanged.
      */
     var stateVersion: Long = 0L
-    var cheatsSource: PackVersions? = null
+    var cheatsSource: PackVersions? by cheatsPack::source
     /** The schema the catalog pack is attached as; null while none is attached. */
     val catalogName: String? get() = if (catalogAttached) "catalog" else null
     /** The attached catalog pack's versions; null while no catalog is attached. */
@@ -134,7 +148,8 @@
     ): AttachResult {
         // The role's current pack is detached first, so every early return or throw below leaves
         // that role with nothing attached.
-        if (forCatalog) detachCatalog() else detachCheats()
+        val role = if (forCatalog) catalogPack else cheatsPack
+        detachPack(role)
 
         val meta = PackDatabaseUtils.readPackInfo(path)
         // A ValidFileState returns a ReadyDatabaseResult carrying its message, and a
@@ -175,18 +190,9 @@
             }
             val slash = if (authority.startsWith("/")) "" else "/"
             val uri = "file://$slash$authority?mode=ro"
-            database.execSQL("ATTACH DATABASE '${uri.replace("'", "''")}' AS $schema")
-            // The same statement given to execSQL is passed to rememberAttach under the schema
-            // name; the detach methods later call forgetAttach for their role's name.
-            database.rememberAttach(schema, "ATTACH DATABASE '${uri.replace("'", "''")}' AS $schema")
-            if (schema == "catalog") {
-                attachMode = "uri"
-                Log.i(TAG, "目录数据包附加方式=uri")
-            }
+            attachVia(role, schema, uri.replace("'", "''"), "uri")
         } catch (error: SQLiteException) {
-            if (schema == "catalog") {
-                Log.i(TAG, "目录数据包 file: URI 附加失败：${error.message}")
-            }
+            Log.i(TAG, "${role.label} file: URI 附加失败：${error.message}")
             // URI 附加失败：可写的数据包先复制成只读副本再附加，否则直接按路径附加
             if (path.canWrite()) {
                 // The copy goes in packStorage's tempDir under a gba-pack- prefix with a .db
@@ -198,10 +204,7 @@
                     // If the copy cannot be marked read-only, check throws IllegalStateException.
                     // The catch below then deletes the copy and rethrows the original URI error.
                     check(copy.setReadOnly()) { "没法把数据包副本标成只读" }
-                    val copyPath = "ATTACH DATABASE '${PackDatabaseUtils.escapedPath(copy)}' AS $schema"
-                    database.execSQL(copyPath)
-                    database.rememberAttach(schema, copyPath)
-                    if (schema == "catalog") { this.attachMode = "copy"; Log.i(TAG, "目录数据包附加方式=copy") }
+                    attachVia(role, schema, PackDatabaseUtils.escapedPath(copy), "copy")
                 } catch (fallbackError: Exception) {
                     // The copy may already be read-only, so it is made writable again before it is
                     // deleted.
@@ -214,58 +217,53 @@
             } else {
                 // A pack file that is not writable is attached by its escaped path directly, and a
                 // SQLiteException here propagates to the caller.
-                val path2 = "ATTACH DATABASE '${PackDatabaseUtils.escapedPath(path)}' AS $schema"
-                database.execSQL(path2)
-                database.rememberAttach(schema, path2)
-                if (schema == "catalog") { this.attachMode = "path"; Log.i(TAG, "目录数据包附加方式=path") }
+                attachVia(role, schema, PackDatabaseUtils.escapedPath(path), "path")
             }
         }
         // State is recorded only after one of the three attach routes has succeeded.
         val valid = packMeta.endIndex
-        if (forCatalog) {
-            catalogAttached = true
-            catalogSource = PackVersions(schemaVersion, valid)
-            catalogTempFile = tempFile
-            // 走了临时副本时记为 copy
-            attachMode = if (tempFile != null) "copy" else attachMode
-            stateVersion += 1
-        } else {
-            cheatsAttached = true
-            cheatsSource = PackVersions(schemaVersion, valid)
-            cheatsTempFile = tempFile
-        }
+        role.attached = true
+        role.source = PackVersions(schemaVersion, valid)
+        role.tempFile = tempFile
+        // 只有目录数据包的变化计入 stateVersion
+        if (forCatalog) stateVersion += 1
         return AttachedDatabaseResult(schemaVersion, valid)
     }
 
+    /**
+     * Attaches an already escaped target. The statement given to execSQL is also passed to
+     * rememberAttach, and the role's mode is set only once both have returned.
+     */
+    private fun attachVia(role: PackRole, schema: String, target: String, mode: String) {
+        val statement = "ATTACH DATABASE '$target' AS $schema"
+        database.execSQL(statement)
+        database.rememberAttach(schema, statement)
+        role.mode = mode
+        Log.i(TAG, "${role.label}附加方式=$mode")
+    }
+
     fun detachCatalog() {
-        if (!catalogAttached) return
+        detachPack(catalogPack)
+    }
+
+    fun detachCheats() {
+        detachPack(cheatsPack)
+    }
+
+    private fun detachPack(role: PackRole) {
+        if (!role.attached) return
         // The bookkeeping in finally, including forgetAttach and deleting the temp copy, runs even
         // when DETACH throws, and the exception still reaches the caller.
         try {
-            database.execSQL("DETACH DATABASE catalog")
+            database.execSQL("DETACH DATABASE ${role.schema}")
         } finally {
-            database.forgetAttach("catalog")
-            catalogAttached = false
-            catalogSource = null
-            attachMode = null
-            catalogTempFile?.let { it.setWritable(true); it.delete() }
-            catalogTempFile = null
-            stateVersion += 1
-        }
-    }
-
-    fun detachCheats() {
-        // Same steps as detachCatalog for the cheats schema, but it leaves attachMode and
-        // stateVersion unchanged.
-        if (!cheatsAttached) return
-        try {
-            database.execSQL("DETACH DATABASE cheats")
-        } finally {
-            database.forgetAttach("cheats")
-            cheatsAttached = false
-            cheatsSource = null
-            cheatsTempFile?.let { it.setWritable(true); it.delete() }
-            cheatsTempFile = null
+            database.forgetAttach(role.schema)
+            role.attached = false
+            role.source = null
+            role.mode = null
+            role.tempFile?.let { it.setWritable(true); it.delete() }
+            role.tempFile = null
+            if (role === catalogPack) stateVersion += 1
         }
     }
 
